The marital-status screen always opens without showing the status already on record. A user who comes back to check or correct an answer cannot tell which of the eight rows was picked before.

The screen should open with the current status checked when its opener supplies it in a "value" extra, either as the "label,code" text the screen already broadcasts or as the code alone. A code that matches no row leaves every row unchecked. Openers that supply nothing, and the broadcast sent on a tap, must behave as they do today. Opening and tapping should share one rule for the marks.

The screen is a single-choice list, but it only ever speaks outward. A tap puts a "label,code" text into the broadcast, sets the eight check images and leaves through back(). Nothing runs in the other direction: initData is an empty method, so whatever status the user has already given never reaches the images. They stay as the layout defines them until a tap, and that tap closes the screen.

That makes the check marks nearly useless at present. The only moment they change is just before the screen goes away. The moment they would help is on opening, when someone returns to see or correct an earlier answer. So the need is a starting value and a place to apply it, and initData is the natural place, since onCreate calls it right after findView.

The order matters. The images are looked up in findView, and setting visibility on them any earlier would fail on null fields. The two calls already stand in the right order, but with an empty initData nothing depends on it. Once initData touches the images the order becomes a requirement, so I want a short comment there for whoever rearranges onCreate later.

For the way in, I take an extra named "value". It is the key the screen already uses for the chosen status in its broadcast, with the same "label,code" content. An opener that keeps the text it received can hand it straight back. Inventing a second key or a second format for the same fact would only give people something to mix up.

I compare on the code, not on the whole text. The number is the stable part, while the label is display wording that an opener might shorten. Taking what follows the last comma also handles a bare code at no extra cost: when there is no comma, lastIndexOf gives -1, adding one gives 0, and the whole text is the code. That is useful because an opener may well hold only the number.

Next is how the images get set. Today each of the eight cases in onClick spells out eight setVisibility calls, sixty-four in all, differing only in which one says VISIBLE. Applying a starting value in the same manner would mean a second set of eight such blocks, or a fake click, and a fake click would also send the broadcast and leave. I prefer one method that takes a status and sets all eight images, used both on opening and on a tap.

That method needs to know which status belongs to which image. The texts are currently literals inside the cases, so repeating them elsewhere would allow the two copies to drift apart. I name each text once as a private constant, use it for the broadcast, and let the shared method derive each row's code from the same constant. A wrong code would then be wrong in one place only.

I considered going further and replacing the switch with a table of row id, image id and text. It would be shorter still, but it would also rework the fields and the listener registration, none of which stands in the way of this need. Keeping the cases leaves each row's text beside its view id, and each case shrinks to putting the extra and showing the mark.

Take an opener that passes "已婚,20". Under the present lines the extra is never read and no row is marked by code. Under the new ones the code is "20", which equals the code of the married constant, so iv_married becomes VISIBLE and the other seven INVISIBLE. Passing just "20" ends in the same state. The neighbouring "初婚,21" and "再婚,22" do not match, because the comparison is full equality and not a prefix test.

Now take a tap on rl_divorce. Today it puts "离婚,40" into the intent, makes iv_divorce VISIBLE and the rest INVISIBLE, then sends and leaves. Afterwards the constant carries the same text, the shared method reaches the same eight visibilities, and the sending code is untouched. If the screen had opened with the married row marked, the tap moves the mark, since every image is set each time.

Absent and odd values need a decision. With no "value" extra, getStringExtra returns null and initData does nothing, so the images keep their layout state exactly as now. With a text whose code is unknown, such as "50", or an empty text, no row matches and all eight go INVISIBLE. I think showing no choice is honest there; falling back to the row with code 90 would claim an answer nobody gave.

I do not add a field for the selection. The starting value lives in the intent that opened the activity, so if the activity is recreated, initData reads it again and the mark returns. A tap leaves at once, so there is no later state to preserve. The header comment currently says a mark reflects only the tap made just before leaving. That stops being true, so it has to mention the starting value.

The appointment confirmation screen opens this one with a plain intent naming the class, and that keeps working without change. It probably does not pass the current status yet, which still has to be checked; until it does, its users see what they see today. Putting the extra there is a small follow-up, and it can use either form.

A test should pin the opening state first: for each of the eight codes, in both the full and the bare form, exactly one image is VISIBLE and it is the right one. Then no extra leaves the layout's visibilities alone, and "50" shows none. For taps, it should check that every row still broadcasts index 8 with its exact present text, including a tap that moves the mark away from a row checked on opening. It should also confirm that opening with a value sends no broadcast by itself, since the receiver would take that for a fresh choice.

@@ -3,8 +3,9 @@
  * rest of the app by broadcast. onCreate inflates the layout and then runs findView, which sets up
  * the action bar and registers this activity as the click listener on every row. onClick builds
  * one broadcast intent carrying index 8 and a "label,code" value, shows the check image for the
- * tapped row only, sends the broadcast and then calls back(). No selection is kept in fields, so a
- * check mark reflects only the tap made just before leaving.
+ * tapped row only, sends the broadcast and then calls back(). initData checks the row of the
+ * status that the opener passes in the "value" extra, if there is one. No selection is kept in
+ * fields, so a check mark reflects that starting value or the tap made just before leaving.
  */
 package com.dallavan.hcn.pub.hospitalization.activity;
 
@@ -19,6 +20,19 @@
 import com.dallavan.hcn.pub.activity.base.BaseActivity;
 
 public class HospitalizationMarriageConditionActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * The "label,code" text of each row. onClick broadcasts it as it stands, and showChecked
+	 * compares the code after the comma to find the row to check.
+	 */
+	private static final String VALUE_UNMARRIED = "未婚,10";
+	private static final String VALUE_MARRIED = "已婚,20";
+	private static final String VALUE_FIRST_MARRIED = "初婚,21";
+	private static final String VALUE_SECOND_MARRIED = "再婚,22";
+	private static final String VALUE_REMARRIED = "复婚,23";
+	private static final String VALUE_DIE_ONE = "丧偶,30";
+	private static final String VALUE_DIVORCE = "离婚,40";
+	private static final String VALUE_DONOTKNOW = "未说明的婚姻状况,90";
 
 	/**
 	 * Row containers; each one is a click target that onClick maps by view id to exactly one
@@ -55,6 +69,7 @@
 		// inflated layout; before it, the lookups return null and the setOnClickListener calls
 		// would throw.
 		findView();
+		// initData sets the check images that findView looks up, so it has to come second.
 		initData();
 	}
 	
@@ -108,8 +123,44 @@
 		rl_donotknow.setOnClickListener(this);
 	}
  
+	/**
+	 * Checks the row of the status that the opener passed in the "value" extra, given either as
+	 * the "label,code" text that onClick broadcasts or as the code alone. Without the extra the
+	 * check images stay as the layout defines them.
+	 */
 	private void initData() {
-		
+		String value = getIntent().getStringExtra("value");
+		if (value != null) {
+			showChecked(value);
+		}
+	}
+
+	/**
+	 * Shows the check image of the row whose code matches the given status and hides the other
+	 * ones. A code that belongs to no row hides all eight.
+	 */
+	private void showChecked(String value) {
+		String code = codeOf(value);
+		updateCheck(iv_unmarried, VALUE_UNMARRIED, code);
+		updateCheck(iv_married, VALUE_MARRIED, code);
+		updateCheck(iv_first_married, VALUE_FIRST_MARRIED, code);
+		updateCheck(iv_second_married, VALUE_SECOND_MARRIED, code);
+		updateCheck(iv_remarried, VALUE_REMARRIED, code);
+		updateCheck(iv_die_one, VALUE_DIE_ONE, code);
+		updateCheck(iv_divorce, VALUE_DIVORCE, code);
+		updateCheck(iv_donotknow, VALUE_DONOTKNOW, code);
+	}
+
+	private void updateCheck(ImageView image, String rowValue, String code) {
+		boolean checked = codeOf(rowValue).equals(code);
+		image.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the part after the last comma, or the whole text when it has no comma.
+	 */
+	private String codeOf(String value) {
+		return value.substring(value.lastIndexOf(',') + 1);
 	}
 
 	@Override
@@ -126,114 +177,50 @@
 		// part after the comma is 20.
 		case R.id.rl_unmarried:
 			//未婚
-			intent.putExtra("value", "未婚,10");
-			
-			iv_unmarried.setVisibility(View.VISIBLE);
-			iv_married.setVisibility(View.INVISIBLE);
-			iv_first_married.setVisibility(View.INVISIBLE);
-			iv_second_married.setVisibility(View.INVISIBLE);
-			iv_remarried.setVisibility(View.INVISIBLE);
-			iv_die_one.setVisibility(View.INVISIBLE);
-			iv_divorce.setVisibility(View.INVISIBLE);
-			iv_donotknow.setVisibility(View.INVISIBLE);
+			intent.putExtra("value", VALUE_UNMARRIED);
+			showChecked(VALUE_UNMARRIED);
 			break;
 		case R.id.rl_married:
 			
 			//已婚
-			intent.putExtra("value", "已婚,20");
-			
-			iv_unmarried.setVisibility(View.INVISIBLE);
-			iv_married.setVisibility(View.VISIBLE);
-			iv_first_married.setVisibility(View.INVISIBLE);
-			iv_second_married.setVisibility(View.INVISIBLE);
-			iv_remarried.setVisibility(View.INVISIBLE);
-			iv_die_one.setVisibility(View.INVISIBLE);
-			iv_divorce.setVisibility(View.INVISIBLE);
-			iv_donotknow.setVisibility(View.INVISIBLE);
+			intent.putExtra("value", VALUE_MARRIED);
+			showChecked(VALUE_MARRIED);
 			break;
 		case R.id.rl_first_married:
 			
 			//初婚
-			intent.putExtra("value", "初婚,21");
-			
-			iv_unmarried.setVisibility(View.INVISIBLE);
-			iv_married.setVisibility(View.INVISIBLE);
-			iv_first_married.setVisibility(View.VISIBLE);
-			iv_second_married.setVisibility(View.INVISIBLE);
-			iv_remarried.setVisibility(View.INVISIBLE);
-			iv_die_one.setVisibility(View.INVISIBLE);
-			iv_divorce.setVisibility(View.INVISIBLE);
-			iv_donotknow.setVisibility(View.INVISIBLE);
+			intent.putExtra("value", VALUE_FIRST_MARRIED);
+			showChecked(VALUE_FIRST_MARRIED);
 			break;
 		case R.id.rl_second_married:
 			
 			//再婚
-			intent.putExtra("value", "再婚,22");
-			
-			iv_unmarried.setVisibility(View.INVISIBLE);
-			iv_married.setVisibility(View.INVISIBLE);
-			iv_first_married.setVisibility(View.INVISIBLE);
-			iv_second_married.setVisibility(View.VISIBLE);
-			iv_remarried.setVisibility(View.INVISIBLE);
-			iv_die_one.setVisibility(View.INVISIBLE);
-			iv_divorce.setVisibility(View.INVISIBLE);
-			iv_donotknow.setVisibility(View.INVISIBLE);
+			intent.putExtra("value", VALUE_SECOND_MARRIED);
+			showChecked(VALUE_SECOND_MARRIED);
 			break;
 		case R.id.rl_remarried:
 			
 			//复婚
-			intent.putExtra("value", "复婚,23");
-			
-			iv_unmarried.setVisibility(View.INVISIBLE);
-			iv_married.setVisibility(View.INVISIBLE);
-			iv_first_married.setVisibility(View.INVISIBLE);
-			iv_second_married.setVisibility(View.INVISIBLE);
-			iv_remarried.setVisibility(View.VISIBLE);
-			iv_die_one.setVisibility(View.INVISIBLE);
-			iv_divorce.setVisibility(View.INVISIBLE);
-			iv_donotknow.setVisibility(View.INVISIBLE);
+			intent.putExtra("value", VALUE_REMARRIED);
+			showChecked(VALUE_REMARRIED);
 			break;
 		case R.id.rl_die_one:
 			
 			//丧偶
-			intent.putExtra("value", "丧偶,30");
-			
-			iv_unmarried.setVisibility(View.INVISIBLE);
-			iv_married.setVisibility(View.INVISIBLE);
-			iv_first_married.setVisibility(View.INVISIBLE);
-			iv_second_married.setVisibility(View.INVISIBLE);
-			iv_remarried.setVisibility(View.INVISIBLE);
-			iv_die_one.setVisibility(View.VISIBLE);
-			iv_divorce.setVisibility(View.INVISIBLE);
-			iv_donotknow.setVisibility(View.INVISIBLE);
+			intent.putExtra("value", VALUE_DIE_ONE);
+			showChecked(VALUE_DIE_ONE);
 			break;
 		case R.id.rl_divorce:
 			
 			//离婚
-			intent.putExtra("value", "离婚,40");
-			
-			iv_unmarried.setVisibility(View.INVISIBLE);
-			iv_married.setVisibility(View.INVISIBLE);
-			iv_first_married.setVisibility(View.INVISIBLE);
-			iv_second_married.setVisibility(View.INVISIBLE);
-			iv_remarried.setVisibility(View.INVISIBLE);
-			iv_die_one.setVisibility(View.INVISIBLE);
-			iv_divorce.setVisibility(View.VISIBLE);
-			iv_donotknow.setVisibility(View.INVISIBLE);
+			intent.putExtra("value", VALUE_DIVORCE);
+			showChecked(VALUE_DIVORCE);
 			break;
 		case R.id.rl_donotknow:
 			
 			//未说明的婚姻状况
-			intent.putExtra("value", "未说明的婚姻状况,90");
-			
-			iv_unmarried.setVisibility(View.INVISIBLE);
-			iv_married.setVisibility(View.INVISIBLE);
-			iv_first_married.setVisibility(View.INVISIBLE);
-			iv_second_married.setVisibility(View.INVISIBLE);
-			iv_remarried.setVisibility(View.INVISIBLE);
-			iv_die_one.setVisibility(View.INVISIBLE);
-			iv_divorce.setVisibility(View.INVISIBLE);
-			iv_donotknow.setVisibility(View.VISIBLE);
+			intent.putExtra("value", VALUE_DONOTKNOW);
+			showChecked(VALUE_DONOTKNOW);
 			break;
 
 		// Not reached through the eight registered rows; if it were, the broadcast below would
